The dialog has an optional percent label, but nothing outside the class can ever turn it on. The flag that controls it starts false and has no way to change, so every caller gets a dialog without the percentage. Callers need a way to show or hide the label, both before the dialog is created and while it is on screen.

Today the `showPercent` field is private, initialised to false, and its comment says it is read only in onCreate. There, `percentView` is made VISIBLE only when the flag is true. Nothing assigns the field anywhere, so the label always ends up INVISIBLE. The fields that feed the label (`progress`, `max`, `format`) already exist, so the label is effectively dead for every caller, including the wallpaper browser that builds this dialog.

The obvious fix is a public setter, but it has to follow the same lifecycle rules as setMessage. The views exist only after onCreate. Before that, the setter can only store the choice, and onCreate already reads the field when it sets the visibility. After onCreate, `percentView` is non-null and the visibility can be applied directly. I key that on `percentView != null` rather than on `showing`. A dialog that was created and then stopped still has its views, and its label should already have the right visibility when it is shown again. Checking only `showing`, as setMessage does, would leave a stale visibility until the next onCreate, and that never comes for a dialog that is reused.

Making the label visible in the middle of a run raises one more question: what text it shows. The refresh is done by ProgressHandler when it receives message 0. onStart posts that message only when `handler` exists, no message 0 is already queued, and `progress > 0`. I use the same condition when turning the label on while the dialog is showing, so the handler probably formats the current progress right away instead of leaving the label blank. I do not post when hiding the label or when the dialog is not showing, because onStart covers the latter. `handler` is assigned in onCreate before `percentView`, so it is non-null whenever `percentView` is.

The field comment becomes false once a setter exists, so I rewrite it to say the value is applied in onCreate and directly by the setter afterwards. Nothing else changes. The default stays false, so existing callers still get a hidden label, and setMessage, onStart and onStop are untouched.

For example, take a dialog that is showing with `progress` at 42. Today there is no way to make the label appear. With the change, turning it on makes `percentView` VISIBLE and queues message 0. With the "%1d%%" format the handler should render "42%". If `progress` is still -1, the label becomes visible but no refresh is queued, just as onStart would skip it. If the setter is called before show(), only the field changes, and onCreate then applies VISIBLE. A test should cover three cases. First, calling the setter before creation leaves the label visible after show(). Second, toggling it while the dialog is showing flips the visibility immediately. Third, at most one message 0 is pending after turning the label on twice in a row.

@@ -36,7 +36,8 @@
      */
     int progress = -1;
     /**
-     * Read only in onCreate, to choose the percent label's visibility.
+     * Whether the percent label is visible. Applied in onCreate, and directly by setShowPercent
+     * once the views exist.
      */
     private boolean showPercent = false;
     private boolean showing;
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Shows or hides the percent label. Before onCreate the choice is only stored; afterwards the
+     * label's visibility changes at once, and while the dialog is showing with progress above 0 a
+     * refresh is queued the same way onStart does, so the label does not appear with stale text.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (percentView == null) {
+            return;
+        }
+        percentView.setVisibility(showPercent ? View.VISIBLE : View.INVISIBLE);
+        if (showPercent && showing && !handler.hasMessages(0) && progress > 0) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * The icon moves up by a quarter of its own height over 600 ms with a decelerating curve, then
      * back down, repeating without end.
      */
